Taking off the blue crystal ring only removes its defense and HP bonuses if the stack still carries one of the matching enchantments at that moment. If the enchantments have changed since the ring was put on, the bonus stays on the player with nothing left to take it away. Un-equipping should always strip the ring's defense and HP bonuses, whatever the stack carries by then. The repeated per-enchantment branches should also be reduced, so that each bonus is undone in one place. Max mana must keep dropping by 30, 20 or 10 exactly as it does now.

The un-equip code undoes three kinds of bonus here: the f_19606_ effect, attribute modifiers on f_22285_ and f_22276_, and an amount taken off PlayerMaxMana. The quality modifier is removed with no condition at all. The other two modifiers sit behind enchantment tests, six for defense and three for HP, and all of those tests look at the stack as it is at un-equip time. The header comment says so outright: a branch runs only if the stack still carries the enchantment it had when equipped.

That condition is the fault. Whether the entity holds the modifier was settled when the ring went on, while the test asks about the ring now. When the two disagree, the chain falls through and nothing is removed. I don't know every way a stack can lose an enchantment between the two moments, but this code has no reason to depend on that never happening.

What makes the condition needless is that the branches don't differ. All six defense branches build a modifier with the UUID starting 3a385aa6, the name cluecringtough and amount 0, and remove it from f_22285_. All three HP branches do the same with the UUID starting 3f16bcfc on f_22276_. The enchantment never selects what is removed, only whether removal happens. The existing comment already makes that point about the defense chain.

Take a ring equipped with DEFENSE whose stack carries none of the six defense enchantments when it comes off. At present every m_44843_ test in the chain gives 0, no branch runs, and the cluecringtough modifier stays on the entity. With the removal made unconditional, the same call takes it off. If DEFENSE is still on the stack, the last branch removes the modifier today and the single statement removes it afterwards, so the ordinary case ends the same way.

The opposite case is a ring that never had a defense or HP enchantment. Today its chains are skipped; afterwards a removal is requested for a modifier that is probably absent. That should be harmless, because the lookup goes by UUID and there is nothing to find. The quality line already relies on the same tolerance, since it runs on every call without checking that the modifier is there.

I considered keeping the chains and adding a final else that removes the modifier too. That would fix the symptom, but it would leave seven identical statements for defense and four for HP, with tests that no longer decide anything. Asking the attribute whether it holds the modifier before removing it adds a step with no effect on the outcome. One plain removal per modifier says what is meant, and a defense enchantment introduced later needs no new branch here.

The three modifiers can then be named once at the top of the class, with their UUIDs and names carried over character for character. The UUIDs have to match what equip uses, so having them side by side makes that easier to compare. Their amounts stay 0, because removal doesn't depend on the amount. The statements in execute then read as three removals, with the attribute and the modifier visible in each and no long constructor call in the way.

Mana can't be treated the same way. PlayerMaxMana is a plain number that gets lowered by 30, 20 or 10, and the enchantment is what tells this code which amount applies. Subtracting without a matching enchantment would be a guess, so that chain has to keep reading the stack. What can go is the repetition: the three branches carry the same capability read, write and sync and differ only in the number. I let the chain choose the amount and perform the update once, when the amount isn't 0.

The order of the mana tests matters and stays MP_BOOST, then MP_UP_2, then MP_UP_1. With PlayerMaxMana at 120 and MP_UP_2 on the stack, the present code stores 100, and the new code picks 20 and also stores 100. With both MP_BOOST and MP_UP_1 present, the first match wins either way and 120 becomes 90. With none of the three there is no write and no sync, as now, which is why the update needs its guard. The default used when the capability is missing is untouched.

One limit remains and should be stated in the comments. If the mana enchantment is gone by the time the ring comes off, the maximum still isn't lowered. Fixing that would mean remembering the amount from equip time, which reaches into stored player data and the equip side, so I leave it alone. The header comment currently describes all the chains as depending on the stack; it has to say that only mana does. The comments above the removals and the mana block need the same correction.

The signature of execute must not move. BlueCrystalRingItem calls it with the entity and the stack, and BaubleRemovalProcedure passes it as a method reference. The cast to LivingEntity stays unguarded, and the quality line already performs it first on every call. One thing still to check is whether another item shares the defense or HP UUIDs: if it does, taking off an unenchanted ring would now strip that item's bonus too. The bluecring names suggest these belong to this ring alone, but that is an inference.

Tests should pin the changed behaviour first: put the cluecringtough and bluecringhp modifiers on a living entity, run execute with a stack that has no enchantments, and assert that both are gone. A second case runs it on an entity holding neither and expects no exception and no attribute change. For mana, each of the three enchantments should lower a maximum of 120 to 90, 100 and 110 respectively, a stack carrying two of them should follow the first match, and a stack with none should leave 120 alone.

@@ -1,8 +1,9 @@
 /*
  * Reverses BlueCRingEquip2Procedure for an item stack. It lowers or clears the f_19606_ effect,
  * removes the f_22285_ and f_22276_ modifiers by the UUIDs equip used, and subtracts the same
- * PlayerMaxMana amounts. The enchantment chains are tested in the same order as on equip, so a
- * branch runs only if the stack still carries the enchantment it had when equipped.
+ * PlayerMaxMana amounts. The modifiers are removed whatever the stack carries by now, since their
+ * UUIDs are enough to find them. Only the mana chain reads enchantments, in the same order as on
+ * equip, so mana is lowered only if the stack still carries one of the enchantments it tests.
  */
 package net.mcreator.ateliercrafting.procedures;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class BlueCRingUnEquip2Procedure {
+	// Modifiers are removed by UUID, so the amounts here are 0 whatever equip added.
+	private static final AttributeModifier QUALITY_MODIFIER = new AttributeModifier(UUID.fromString("f31c9893-bb90-4b9a-aafe-c8ac3e0f2e1f"), "bluecringquality", 0, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier TOUGH_MODIFIER = new AttributeModifier(UUID.fromString("3a385aa6-a064-46ac-9cfe-34ce7cb2a698"), "cluecringtough", 0, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier HP_MODIFIER = new AttributeModifier(UUID.fromString("3f16bcfc-639f-4094-9b94-71c752967663"), "bluecringhp", 0, AttributeModifier.Operation.ADDITION);
+
 	/**
 	 * Like the equip procedure, this casts entity to LivingEntity for the attribute steps without
 	 * a type test.
@@ -60,59 +66,30 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19606_);
 		}
-		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("f31c9893-bb90-4b9a-aafe-c8ac3e0f2e1f"), "bluecringquality", 0, AttributeModifier.Operation.ADDITION));
-		// The quality modifier was just removed unconditionally using the equip UUID and amount 0.
-		// The defense branches likewise differ only in their test, since each removes the same
-		// UUID with amount 0. The chain only decides whether removal happens, which needs one of
-		// the six defense enchantments still on the stack.
-		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_SUPER_ENHANCE.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("3a385aa6-a064-46ac-9cfe-34ce7cb2a698"), "cluecringtough", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_BOOST.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("3a385aa6-a064-46ac-9cfe-34ce7cb2a698"), "cluecringtough", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_ENHANCE.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("3a385aa6-a064-46ac-9cfe-34ce7cb2a698"), "cluecringtough", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS_PLUS.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("3a385aa6-a064-46ac-9cfe-34ce7cb2a698"), "cluecringtough", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE_PLUS.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("3a385aa6-a064-46ac-9cfe-34ce7cb2a698"), "cluecringtough", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DEFENSE.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("3a385aa6-a064-46ac-9cfe-34ce7cb2a698"), "cluecringtough", 0, AttributeModifier.Operation.ADDITION));
-		}
-		// HP removal follows the same pattern for the shared f_22276_ UUID.
-		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_BOOST.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22130_(new AttributeModifier(UUID.fromString("3f16bcfc-639f-4094-9b94-71c752967663"), "bluecringhp", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_2.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22130_(new AttributeModifier(UUID.fromString("3f16bcfc-639f-4094-9b94-71c752967663"), "bluecringhp", 0, AttributeModifier.Operation.ADDITION));
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_UP_1.get(), itemstack) != 0) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22130_(new AttributeModifier(UUID.fromString("3f16bcfc-639f-4094-9b94-71c752967663"), "bluecringhp", 0, AttributeModifier.Operation.ADDITION));
-		}
-		// Subtracts 30, 20 or 10 from PlayerMaxMana in the same first-match order as equip.
+		// All three modifiers are removed without looking at the stack. Its enchantments may have
+		// changed since equip, and a test on them could leave a bonus behind. Removing a modifier
+		// the entity does not have changes nothing.
+		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(QUALITY_MODIFIER);
+		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(TOUGH_MODIFIER);
+		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22130_(HP_MODIFIER);
+		// Picks the 30, 20 or 10 to subtract from PlayerMaxMana in the same first-match order as
+		// equip. The amount depends on the enchantment, so without one nothing is subtracted.
 		// Nothing checks that an earlier equip added the amount, so each call lowers the maximum
 		// again.
+		double mana = 0;
 		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_BOOST.get(), itemstack) != 0) {
+			mana = 30;
+		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_2.get(), itemstack) != 0) {
+			mana = 20;
+		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_1.get(), itemstack) != 0) {
+			mana = 10;
+		}
+		if (mana != 0) {
 			{
 				// As on equip, a missing capability means a fresh default is read and nothing is
 				// written.
 				double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 30;
-				entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerMaxMana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_2.get(), itemstack) != 0) {
-			{
-				double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 20;
-				entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerMaxMana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_1.get(), itemstack) != 0) {
-			{
-				double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 10;
+						.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - mana;
 				entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerMaxMana = _setval;
 					capability.syncPlayerVariables(entity);
